Once a search starts, the launcher shows a "please wait" dialog that cannot be dismissed. The lookup makes two requests to the RC status site, each allowed the full server timeout to connect and to read. If the site is slow, the user is stuck with no way out short of leaving the app.

Back should abandon the search in progress and return to the form, so the number can be corrected or the search tried again. A touch outside the dialog should still not cancel it. An abandoned search must never later open the owner screen or show a snackbar.

Today `search` opens the dialog with `ProgressDialog.show(this, null, Utils.PLEASE_WAIT, true, false)`. The last argument makes it non-cancelable, and the comment above it says so: the user waits until `showResult` dismisses it. The worker thread calls `fetchVehicle`, which does a GET to pick up the cookie and view state, then a POST with the number. OkHttp has both connect and read timeouts set to `Utils.SERVER_TIMEOUT`, so a poor connection can keep the dialog up for several timeout periods. During that time Back does nothing.

Making the dialog cancelable is the easy part. `ProgressDialog.show` has an overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`, so I pass `true` and a listener. I also call `setCanceledOnTouchOutside(false)` on the result. On Material themes a cancelable dialog is otherwise closed by a stray tap, and the request is only for Back.

The harder part is what happens when the worker finishes after a cancel. As written, `showResult` always dismisses `progressDialog` and then shows a snackbar or starts `OwnerInfoActivity`. After a cancel, the owner screen would pop up seconds after the user gave up. If they had already started another search, the old worker would also dismiss the new search's dialog, since the field now points at that dialog. So the result has to know which search it belongs to.

I use a plain `int searchGeneration` field, read and written only on the main thread. `search` increments it and captures the new value as a final `generation` for the worker, and the cancel listener increments it again. `showResult` gains a `generation` parameter, and its UI-thread runnable returns at once when the value no longer matches. It checks before touching `progressDialog`. A stale result therefore neither dismisses a dialog it does not own nor navigates anywhere. All reads and writes happen in `search`, the cancel callback and the `runOnUiThread` runnable, so no synchronisation or volatile is needed.

I considered interrupting the work instead: keeping the OkHttp `Call` and cancelling it, or interrupting the thread. `fetchVehicle` is static, builds its own client, and is probably exercised directly by tests. Threading a cancel handle through it would change its signature for little gain, because the worker ends on its own within the timeouts anyway. Dropping the result is enough to free the user, and it keeps the HTTP sequence exactly as it is. The cancel listener also does not need to call `dismiss`, because a cancelled dialog is already dismissed.

Take an example. The user searches "GJ01AB1234" on a fresh launch, so `generation` is 1. Today, pressing Back during the wait does nothing, and when the answer arrives the dialog closes and `OwnerInfoActivity` opens. With the new lines, Back cancels the dialog and moves `searchGeneration` to 2. When the worker's `showResult(1, vehicle, null)` reaches the main thread, 1 differs from 2, so it returns. No dialog is dismissed and no screen opens. Suppose the user instead waits: `searchGeneration` stays 1, the result matches, and behaviour is exactly what it is today, including the error snackbars for `REG_NOT_EXIT` and `SERVER_DOWN`.

There is an edge case. The user cancels, then searches again before the first worker returns. The second search moves the count to 3 and shows a new dialog. The first worker's result carries 1 and is dropped. The second carries 3 and dismisses its own dialog. While a dialog is showing, the search button underneath cannot be pressed, so the count only moves through cancel or a fresh search. The field comment on `progressDialog` and the comment above the `show` call both describe the old non-cancelable behaviour, so I rewrite them to match.

A test should start a search that passes the form check, cancel the dialog, and then let the worker's result arrive. It should assert that no `OwnerInfoActivity` intent was started and no snackbar was shown. A second case should let an uncancelled search complete and confirm the owner screen still opens with the list under `BUNDLE_REG_LIST`. The existing malformed-number search path is untouched, because it never reaches the dialog.

@@ -8,6 +8,7 @@
 package com.brireto.vehicledetails;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,9 +49,14 @@
     TextView errorText;
     /**
      * search sets this before the worker starts and showResult dismisses it, so each search
-     * replaces the previous dialog.
+     * replaces the previous dialog. Back cancels it, which abandons the search it belongs to.
      */
     ProgressDialog progressDialog;
+    /**
+     * Counts searches and cancels on the main thread. A search remembers the count it started
+     * with, and showResult drops its result once the count has moved on.
+     */
+    int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +121,17 @@
         } else if (!OwnerInfoActivity.isOnline(this)) {
             Utility.showSnake(Utils.CONNECT, this);
         } else {
-            // The dialog is indeterminate and not cancelable, so the user waits until showResult
-            // dismisses it.
-            progressDialog = ProgressDialog.show(this, null, Utils.PLEASE_WAIT, true, false);
+            // The dialog is indeterminate. Back cancels it and abandons this search: the worker
+            // still finishes, but showResult drops its result. A touch outside does not cancel it.
+            final int generation = ++searchGeneration;
+            progressDialog = ProgressDialog.show(this, null, Utils.PLEASE_WAIT, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            searchGeneration++;
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
             // The lookup runs on a new thread because Android refuses network access on the main
             // thread.
             new Thread(new Runnable() {
@@ -133,16 +147,21 @@
                     } catch (IOException e) {
                         error = Utils.SERVER_DOWN;
                     }
-                    showResult(vehicle, error);
+                    showResult(generation, vehicle, error);
                 }
             }).start();
         }
     }
 
-    private void showResult(final VehicleTable vehicle, final String error) {
+    private void showResult(final int generation, final VehicleTable vehicle, final String error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancelled search, or one a newer search has replaced, no longer owns
+                // progressDialog, and nobody is waiting for its result.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progressDialog.dismiss();
                 if (error != null) {
                     Utility.showSnake(error, MainActivity.this);
